The text rectangle of a custom geometry may state any of its four margins and leave out others. A margin that is left out reads as 0.0, exactly like one that is stated and works out to zero. The loaded flag does not help, since it only says that a rectangle was read.

Code that lays out text therefore cannot tell a deliberate zero margin from a missing one. Let callers ask, for each margin, whether it was given, and whether all four were. The margin values and the loaded flag must stay as they are.

The margins come from the l, t, r and b attributes of a node, and loadFrom stores whichever of them are present. getLeft starts its result at 0.0 and only goes further when the left field is not null, so an absent guide gives 0.0 rather than an error. That is a sensible value for arithmetic, but it loses information: the caller receives a number and no sign of whether anybody wrote it.

The one public hint about the state is loaded, and it answers a different question. The comment above its assignment says that it is set even when none of the four attributes was found, so it records that loadFrom ran and nothing more. A rectangle with no margins at all and one with four margins both end with loaded true. The object does know the difference, because a field is null or it is not, but the fields serve only the class itself.

This matters most for the far edges. ConstraintSolver takes all four values and divides the horizontal ones by the wrapped width and the vertical ones by the wrapped height. A left or top of 0.0 is a natural default, whereas a right or bottom of 0.0 places the far edge on the origin. A caller that wants to treat such a rectangle differently needs to know that the edge was never given, and comparing the value with 0.0 would also catch rectangles that say zero on purpose.

I add one question per margin, hasLeft, hasTop, hasRight and hasBottom, each a plain null test on its field. For the left margin that is the very condition getLeft uses before it evaluates, so the answer and the value cannot drift apart. On top of these sits isComplete, which is true only when all four hold. It is worth having because a consumer that uses the rectangle as a whole would otherwise have to spell out the same four-part condition itself.

I considered returning NaN for an absent margin, which would need no new methods. It would change what ConstraintSolver gets today, though, and its divisions would carry the NaN into the output values. Giving loaded a stricter meaning is no better: it is a public field, other code may rely on it meaning that the node was read, and a single flag still could not say which margin is missing. Separate questions leave every present result alone and cost nothing to a caller that ignores them.

Take a node whose l attribute is the text 0, which the solver presumably evaluates to 0.0, and a second node with no l attribute. Today getLeft gives 0.0 for both and loaded is true for both, so they look the same from outside. With the new methods getLeft still gives 0.0 for both, but hasLeft is true for the first and false for the second. Now take a node with l, t and r but no b: hasBottom is false, the other three are true, and isComplete is false, while loaded is true as before.

The questions concern the presence of text, not its quality. A guide that is present but refers to something the solver cannot resolve still counts as given, and I think that is right, since judging the expression would need the node list and a full evaluation. None of the new methods takes a list or calls the solver, so they are cheap to ask. Before anything is loaded they should all be false. After dispose they are probably false too, provided it clears the fields as it releases them, which suits a rectangle that no longer holds any text.

A test should pin down the pair that motivates this: an explicit zero and a missing attribute give equal values but different answers. It should also load a node with exactly one attribute, for each of the four in turn, to catch a method that looks at the wrong field. Finally, isComplete should be true with all four present and false for a node with none, where loaded is nevertheless true. I also adjust the comments on the 0.0 default and on loaded, so that a reader who meets either ambiguity finds where it is settled.

@@ -3,7 +3,9 @@
  * of an XML node. loadFrom stores whichever attributes are present and then marks the object
  * loaded. Each getter hands its text, the owning geometry and the caller's node list to
  * ConstraintSolver.evaluateGuide, so the margin is computed on every call rather than stored. The
- * four texts are released in dispose.
+ * four texts are released in dispose. Since an absent margin reads as 0.0, just like a margin that
+ * evaluates to zero, hasLeft, hasTop, hasRight and hasBottom tell which margins were given, and
+ * isComplete tells whether all four were.
  */
 package app.sheet;
 
@@ -28,7 +30,8 @@
     
     public final double getLeft(NodeArray list)
     {
-        // An absent guide yields 0.0 rather than an error.
+        // An absent guide yields 0.0 rather than an error; hasLeft tells it apart from a guide
+        // that evaluates to zero. The same holds for the other three margins.
         double result = (double)0.0F;
         if (this.left != null)
         {
@@ -65,6 +68,37 @@
             result = ConstraintSolver.evaluateGuide(this.bottom, this.owner, list);
         }
         return result;
+    }
+    
+    // The has methods report whether a guide text is held, without evaluating it. A guide that
+    // evaluates to zero therefore counts as given.
+    public final boolean hasLeft()
+    {
+        return this.left != null;
+    }
+    
+    public final boolean hasTop()
+    {
+        return this.top != null;
+    }
+    
+    public final boolean hasRight()
+    {
+        return this.right != null;
+    }
+    
+    public final boolean hasBottom()
+    {
+        return this.bottom != null;
+    }
+    
+    // True only when all four margins were given, so that no getter falls back to 0.0.
+    public final boolean isComplete()
+    {
+        return this.hasLeft()
+            && this.hasTop()
+            && this.hasRight()
+            && this.hasBottom();
     }
     
     @Override
@@ -117,7 +151,8 @@
             this.bottom = handle.getText(false);
         }
         // Set even when none of the four attributes was found, so loaded records that loadFrom
-        // ran, not that any margin exists.
+        // ran, not that any margin exists. The has methods answer that for each margin, and
+        // isComplete for all four together.
         this.loaded = true;
     }
 }
